The nickname screen never notices whether the nickname has actually been changed. Pressing the on-screen back control throws away a freshly typed name without a word, and pressing complete on an untouched name still sends an update to the server. Leaving with a new, unsent nickname, by the on-screen control or the system back key, should offer to save it, drop it or keep editing. Completing an unchanged nickname should simply return it as a normal success, with no server call. The complete control should also look subdued while there is no new nickname to send.

The screen reads the "name" extra into the input field, puts the cursor at the end and then forgets the value. From there on it only knows the current text. The two ways out reflect that: the listener on lyBack calls finish() straight away, and the listener on tvComplete checks for an empty field and otherwise hands the text to submitName. Neither can tell a name the user has just typed from the one that was already there.

The missing piece is therefore a baseline. The extra is the natural one, because it is what the user sees when the screen opens. I keep it in originalName, defaulting to an empty string so that a missing extra means any typed text counts as new. I prefer it to the nickname in the shared UserInfo, because submitName overwrites that nickname before the answer arrives, so it stops being a reliable starting point exactly when I need one.

With a baseline, one question serves the whole screen: is the text non-empty and different from what we opened with? That is hasNewName(). I compare exact strings, since the present code sends the text exactly as typed. A name that gains a trailing space is a different name today and remains one. An emptied field is not a new name, because it can never be submitted, so there is nothing worth offering to save and leaving goes ahead at once.

Take an extra of "blue" and a user who types "blue sky" and presses the on-screen back control. At present finish() runs and the extra word is gone. With the new check, hasNewName() is true, the prompt opens and the screen stays. Choosing to save follows the same path as the complete control, choosing not to save finishes, and keeping on editing just closes the prompt with the text untouched. Dismissing the prompt with the back key has that last effect too.

Now take "blue" left as it is and complete pressed. Today the text passes the empty check and goes to submitName, which overwrites the nickname with the same value and makes a "userAction"/"update" call. Under the new rule the screen returns "blue" under the "name" extra with RESULT_OK and closes. Keeping that result matters: whoever opened the screen for a result should get the same answer as after a successful save, not a cancellation. An empty field still gets its toast, because that check runs first.

One consequence deserves stating. An unchanged name no longer reaches the logged-in check in submitName, so someone whose login has expired closes the screen normally instead of seeing the expiry toast. I think that is right, since nothing needs the login. Equally, if the extra ever differs from the stored nickname, completing it untouched no longer writes it. The screen treats what it was given as the current name.

The result-returning code sits at the end of success(), where it builds an intent, sets RESULT_OK and finishes. The unchanged case needs the same steps, so I move them into returnName() and let both use it. success() still passes the field's current text after storing the user, so its outcome does not move. UserProcessor calls that method through the static mActivity handle, so its name and signature have to stay as they are.

The prompt belongs in front of the two back controls, not inside finish(). finish() is also how success() closes the screen, and other code may close it through mActivity. Putting a question there would block legitimate closes, and it would prompt after a save, when the text still differs from the baseline. So the lyBack listener and onBackPressed() both ask first, and each falls through to what it does today when there is nothing to ask. For the system key that means calling super.onBackPressed(), which keeps whatever the base class does there.

A name that has already been sent needs separate treatment. While the answer is pending the text still differs from the baseline, and asking whether to save it would be misleading and could send it twice. I record the submission in nameSent once submitName has found a user and set the new nickname. While it is set, back leaves without a question, as it does now. The price is that further typing during that wait is not protected, which I accept over a confusing second offer.

When the update is rejected, errorInfo clears the flag. The user is still on the screen with their text in the field, so it is unsaved again and leaving asks again. The rollback of the in-memory nickname is independent of this and needs no change. The flag also guards the shortcut for unchanged names: if someone submits "blue sky", then types "blue" again and completes while waiting, that goes out as a real submission, because the server may be about to store the other value.

Recreation, for example on rotation, mostly takes care of itself. The baseline is read from the intent again in onCreate, and the framework normally restores the text of a field that has an id. nameSent would be lost, though, so I save it in onSaveInstanceState and read it back before initView. Restoring it cannot trap anyone: its effects are to let back leave directly and to make complete send. An open prompt is dismissed in onDestroy so its window does not outlive the activity, and the typed text remains for the next instance.

For the look of the complete control, a TextWatcher refreshes its alpha after every change, with one explicit refresh for the initial text. I considered disabling the control instead, but that would swallow the toast that explains an empty field and would make the unchanged case a dead tap. Dimming to half keeps it tappable while showing there is nothing new. The watcher also covers the clear icon and restored text, because both go through the field.

For the prompt I use the platform AlertDialog with the activity as context, which needs no new layout and no theme from a support library. Its texts are written inline in Chinese, matching the empty-nickname toast that already sits in this class. The dialog is built once and shown again on later attempts, which is safe because its buttons read the field when pressed and not when the dialog is created.

A test should pin down the decision for each state: unchanged, changed, emptied and missing extra, each with back and with complete. The unchanged case should assert that no call is sent and that the result is RESULT_OK with the same name. The changed case should assert that both back controls prompt and that each button does its own thing. Two more are worth having: back during a pending submission closes without a prompt, and back after a UserInfoUpdateFailtureEvent prompts again.

@@ -4,12 +4,18 @@
  * then updates the local CurrentUserInfo row and returns the name with RESULT_OK. A
  * UserInfoUpdateFailtureEvent instead restores the old nickname. mActivity holds the live instance
  * from onCreate until finish, and the EventBus registration lasts from onCreate to onDestroy.
+ * The extra is also the baseline for edits: both back controls offer to save a name that differs
+ * from it, and completing with the same name returns it without a server call.
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -74,6 +80,16 @@
     WhereBuilder whereBuilder = WhereBuilder.b("name", "=", NewApplication.instance.getHmtUser() == null ? null : NewApplication.instance.getHmtUser().getUserid());
     //提交前的昵称
     private String previousNickname;
+    //界面重建时保存提交状态的键
+    private static final String STATE_NAME_SENT = "nameSent";
+    //没有新昵称时完成按钮的透明度
+    private static final float COMPLETE_IDLE_ALPHA = 0.5f;
+    //进入页面时的昵称，用来判断是否修改过
+    private String originalName = "";
+    //昵称已提交，正在等待结果
+    private boolean nameSent;
+    //离开页面前的保存提示框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,9 @@
         // views.
         ButterKnife.bind(this);
         getDataFormIntent();
+        if (savedInstanceState != null) {
+            nameSent = savedInstanceState.getBoolean(STATE_NAME_SENT);
+        }
         initView();
 
         mActivity = this;
@@ -102,6 +121,7 @@
         // character.
         String name = intent.getStringExtra("name");
         if (name != null) {
+            originalName = name;
             edittext.setText(name);
             //设置光标最后显示
             edittext.setSelection(name.length());
@@ -110,6 +130,24 @@
 
 
     private void initView() {
+        //输入内容变化时刷新完成按钮
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        // The initial text was set before the listener existed, so it needs its own refresh.
+        updateCompleteState();
+
         //清空文本内容功能
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +160,9 @@
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askToSave()) {
+                    finish();
+                }
             }
         });
 
@@ -130,14 +170,7 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed; only an empty field is refused, with a toast.
-                String trim = edittext.getText().toString();
-                if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(ModifyNameActivity.this, "您还没有取昵称哦~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                submitName(trim);
-
+                completeEdit();
             }
         });
 
@@ -173,10 +206,7 @@
                     e.printStackTrace();
                 }
                 NewApplication.instance.setHmtUser(hmtUser);
-                Intent intent = new Intent();
-                intent.putExtra("name", edittext.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnName(edittext.getText().toString());
             }
 
         });
@@ -188,6 +218,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void errorInfo(UserInfoUpdateFailtureEvent userInfoUpdateFailtureEvent){
+        // The rejected name is unsaved again, so leaving has to ask about it.
+        nameSent = false;
         hindLoadingPop();
         UserInfo hmtUser = NewApplication.instance.getHmtUser();
         if (hmtUser != null && previousNickname != null) {
@@ -211,14 +243,106 @@
         }
         previousNickname = hmtUser.getNickname();
         hmtUser.setNickname(nickname);
+        // From here until a failure event, leaving no longer offers to save.
+        nameSent = true;
         CallUtils.sendClient(new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, "userAction", "update"
                 , new Class[]{UserInfo.class}, new Object[]{hmtUser}, NewApplication.instance.getTicketKey()), false);
 
     }
 
 
+    /**
+     * The text is sent exactly as typed. An empty field is refused with a toast, and an unchanged
+     * name is returned without a server call unless another name is already on its way.
+     */
+    private void completeEdit() {
+        String name = edittext.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(ModifyNameActivity.this, "您还没有取昵称哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!nameSent && !hasNewName()) {
+            returnName(name);
+            return;
+        }
+        submitName(name);
+    }
+
+    /**
+     * 把昵称返回给上一个界面，并关闭当前页面
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * An empty field does not count as a new name, because it can never be submitted.
+     */
+    private boolean hasNewName() {
+        String name = edittext.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Dims the complete button while there is no new name. It stays clickable, so an empty field
+     * still gets its toast and an unchanged name can still be completed.
+     */
+    private void updateCompleteState() {
+        tvComplete.setAlpha(hasNewName() ? 1f : COMPLETE_IDLE_ALPHA);
+    }
+
+    /**
+     * Shows the save prompt if a new name has not been sent yet. Returns true when the prompt is
+     * showing, in which case the caller must leave the screen open.
+     */
+    private boolean askToSave() {
+        if (nameSent || !hasNewName()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新昵称还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeEdit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SENT, nameSent);
+    }
+
     @Override
     protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop reaching a destroyed screen.
         EventBusUtils.getInstance().unRegister(this);
